When a user taps a price in the chat package grid, the adapter reports the tap but keeps no record of it, so no cell can show which price is chosen. Let the screen that owns the grid say which pricing level is the chosen one, so that its cell stands out and accessibility services can tell it apart. Grids that never choose a level should look as they do now.

The click handler in bind does one thing: it calls listener?.onPriceSelected(priceLevel). The adapter's only settable state here is listener, and nothing stores which level was picked. BuyChatPackageDialog assigns a listener and so learns about the tap, but it has no way to hand the choice back to the grid. Reaching into cell views from outside would be fragile, because RecyclerView recycles them.

I add a nullable selectedPriceLevel property next to listener. It takes a PriceLevel because that is what onPriceSelected delivers, so a caller can pass the same object straight back without working out a position. I considered having the click handler set it, but that would change the look of every existing grid after a tap, and a caller may want to confirm or refuse the choice first. The property therefore starts as null, and taps keep doing only what they do now.

To make the choice visible I fade the texts of the other cells to an alpha of 0.5 and set isSelected on the chosen cell's itemView, which accessibility services can read. I set alpha on the text views and not on itemView, because RecyclerView's DefaultItemAnimator animates the alpha of itemView during change animations and leaves it at 1 when they finish, which would wipe out the fading. Picking a level affects every cell when the previous value was null, so the setter notifies the whole range. Assigning an equal value returns early and rebinds nothing.

Take a package with three levels where the user taps the second. With the present lines the listener receives the second level and the grid keeps no trace of it. With the new lines the listener still receives it, and if it then assigns that level to selectedPriceLevel, the second cell has isSelected true and text alpha 1, while the first and third have isSelected false and text alpha 0.5. If a caller assigns a level that is not in packagePricingLevel, the setter stores null; otherwise every cell would be faded with none chosen. Matching uses ==, so if two levels in a package are equal, both are shown as chosen.

Recycled holders are the main trap, so both isSelected and the alpha are written on every bind, including the unselected and null cases. This means an alpha set in the cell's layout for one of those four texts would be overwritten with 1; there is probably none, but the layout has to be checked. A test should pin down that all texts have alpha 1 while nothing is chosen, that moving the choice from one level to another fades the first and restores the second, that assigning null clears everything, and that an unknown level reads back as null. The property has to be set on the main thread and outside a layout pass, as with any adapter notification, and a click callback satisfies that.

@@ -35,6 +35,24 @@
      * takes effect; null leaves clicks ignored.
      */
     var listener: OnPriceSelectedListener? = null
+
+    /**
+     * The level shown as chosen; the texts of all other cells are faded. Null, the default, shows
+     * every cell alike, and a level that is not in the package counts as null. Clicks do not change
+     * it, so callers that want to mark the clicked level assign it from their listener.
+     */
+    var selectedPriceLevel: PriceLevel? = null
+        set(value) {
+            val known = value?.takeIf { it in chatPackage.packagePricingLevel }
+            if (field == known) return
+            field = known
+            // The other cells fade or recover as well, so every cell has to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private companion object {
+        const val UNSELECTED_TEXT_ALPHA = 0.5f
+    }
 
 
     override fun getItemCount(): Int {
@@ -91,7 +109,19 @@
                     )
             }
 
+            bindSelection(priceLevel)
+
             itemView.setOnClickListener { listener?.onPriceSelected(priceLevel) }
+        }
+
+        private fun bindSelection(priceLevel: PriceLevel) {
+            val isChosen = priceLevel == selectedPriceLevel
+            itemView.isSelected = isChosen
+            val textAlpha =
+                if (isChosen || selectedPriceLevel == null) 1f else UNSELECTED_TEXT_ALPHA
+            // The texts are faded instead of itemView, whose alpha the default item animator resets.
+            listOf(ViewIds.periodValue, ViewIds.period, ViewIds.trufNumText, ViewIds.discount)
+                .forEach { id -> itemView.findViewById<View>(id).alpha = textAlpha }
         }
 
     }
